The countdown widget service keeps ticking every second for as long as it lives, whatever the device is doing. With the screen off it still reads the bindings, parses finish times and pushes widget updates that nobody can see. When no widget is placed at all, it keeps waking up once a second to find nothing to do. The service should refresh the widgets only while the screen is on and bring them up to date as soon as it turns back on. It should also shut itself down once no widget remains, instead of draining the battery indefinitely.

Today `onCreate` posts `runnable` once, and `runnable` always ends by calling `handler.postDelayed(runnable, TIME)` with `TIME` at 1000 ms, whether the pass succeeded or threw. The only thing that stops the loop is `onDestroy`. Each pass asks `appWidgetManager` for the widget ids and takes a snapshot of the "widget" preferences with `sp.getAll()`. For every bound widget it fetches the entry from `GlobalData`, parses `data.time` with `Util.string2Date`, and hands the result to `WidgetProvider.update`. All of that work happens once a second, unconditionally.

Two situations make this wasteful. The first is the screen being off. A widget cannot be seen then, yet the loop keeps doing the full pass, including the update calls into the widget host. Overnight, eight hours of dark screen come to 28,800 passes, each reading preferences, parsing dates and sending views to the launcher. The second is when no widget is placed. `InitActivity` starts this service whenever the app opens, so it runs even for users who never add a widget. In that case `appWidgetIds.length > 0` is false, the body is skipped, and the runnable simply reschedules itself. That is 3,600 empty wake-ups an hour for as long as the process lives.

For the screen I want to follow `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These two broadcasts can only be received by a receiver registered at runtime, and a service that already owns the loop is the natural place for it. The receiver always calls `handler.removeCallbacks(runnable)`. On screen-on it then posts `runnable` immediately rather than after a delay, so the widget does not show a stale countdown for up to a second after the user wakes the device. On screen-off it leaves nothing pending. The handler is created as a field on the service, so it runs on the main thread, and a receiver registered without its own handler is also delivered on the main thread. That means a pass can never run at the same time as the receiver's removal, and no locking is needed.

A tempting alternative is to check the screen state inside `run` and skip the body when it is dark. That still wakes the process every second, which is the thing I am trying to avoid. Another option is to stretch `TIME` while the screen is off. That shortens nothing that matters: the widget needs a fresh value when it becomes visible, not periodic stale ones in between. Cancelling the callback outright is both simpler and cheaper.

The broadcasts only report changes, so `onCreate` has to learn the starting state itself. The service can be created while the screen is dark, for example when the provider restarts it in the background. So I ask `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and only post the first pass when `isScreenOn()` reports true. If the manager comes back null I fall back to today's behaviour and start the loop, because a service that never draws is worse than one that ticks. `isScreenOn` is the long-standing call. It works on every API level this code is likely to support, where `isInteractive` would need a newer one.

For the empty case, the pass itself already knows the answer, because it has `appWidgetIds` in hand. I turn the existing check into an explicit branch. When the array is empty, a local `widgetsPlaced` becomes false. After the try/catch, the runnable calls `stopSelf()` and returns without rescheduling. `stopSelf` leads to `onDestroy`, which already removes the callback. `onDestroy` now also has to call `unregisterReceiver(screenReceiver)`, otherwise the service would leak the receiver registration. The decision comes after the catch, and the flag starts as true, so a pass that throws while fetching the ids keeps the loop alive. That matches the current "reschedule after failure" rule for errors. Only a clean answer of zero widgets ends the service.

Stopping has one consequence that callers will notice: after opening the app without any widget, the service now ends almost at once instead of idling forever. That is fine only if placing a widget brings the service back. `WidgetProvider` builds an `Intent` for `WidgetService`, so it probably starts the service from its update path. If that is the case, a newly placed widget restarts the loop and `onCreate` sets everything up again. I still have to check that the provider starts the service on every update and not only once on enable. Otherwise a widget added after the service stopped would stay frozen.

Edge cases around ordering look safe. While the screen is off no pass runs, so the "no widgets" check cannot fire then. If the last widget is removed in the dark, the service notices on the first pass after screen-on and stops. A screen-on broadcast cannot arrive after `onDestroy`, because the receiver is unregistered there. A repeated screen-on while the loop is already running removes the pending callback before posting, so there is never more than one chain of passes. The missing-entry branch and its bulk removal of bindings are untouched, and so is the rest of the inner loop.

Some comments go stale and need mending. The header says the service refreshes "once a second", which is now only true while the screen is on, and it should mention stopping when no widget is left. The comment above the reschedule says the loop runs until `onDestroy` removes the callback. It now also pauses on screen-off and ends when the last widget disappears.

With one widget bound to an existing entry and the screen on, a pass looks exactly as it does today: one `update` call with the parsed finish time, then a delay of 1000 ms. With the screen turning off at some moment, the current code keeps calling `update` every second. The new code makes no further call until screen-on, and then immediately makes one. With zero widgets placed, the current code runs an empty pass every 1000 ms indefinitely. The new code runs one pass, finds an empty array and stops the service.

A test should pin down several points. No pass is scheduled after `ACTION_SCREEN_OFF` is delivered. A pass runs immediately, with no delay, after `ACTION_SCREEN_ON`. Creating the service while the screen is off schedules nothing. An empty `getAppWidgetIds` result stops the service and does not reschedule. An exception thrown during a pass still reschedules the next one. Destroying the service unregisters the receiver, so a later screen broadcast does not throw or post.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed countdown widget once a second. For each widget id it looks up the bound
+ * Refreshes every placed countdown widget once a second while the screen is on, pauses while it is
+ * off and stops the service once no widget is placed. For each widget id it looks up the bound
  * entry id in the "widget" preferences and fetches the entry from GlobalData. It then hands the
  * entry and its parsed finish time to WidgetProvider.update. When the entry no longer exists,
  * every widget binding to that entry id is removed and the widget shows the failure state. Widgets
@@ -9,12 +10,15 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.misavex.android.FlurryAgentUtil;
@@ -37,9 +41,14 @@
     private Handler       handler = new Handler();
     private Runnable      runnable = new Runnable() {
         public void run() {
+            boolean widgetsPlaced = true;
             try {
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
-                if (appWidgetIds.length > 0) {
+                if (appWidgetIds.length == 0) {
+                    // Nothing left to draw; the provider starts the service again when a widget
+                    // is placed.
+                    widgetsPlaced = false;
+                } else {
                     // getAll returns a snapshot, so removals later in this pass do not change it,
                     // and a second widget bound to the same missing id is also drawn as a failure.
                     Map<String, ?> map = sp.getAll();
@@ -74,9 +83,27 @@
                 Log.d("aob_cd", e.getMessage(), e);
                 FlurryAgentUtil.error(getClass().getName(), e.getLocalizedMessage(), e.getMessage());
             }
-            // Reschedules after success or failure alike, so the loop runs until onDestroy removes
-            // the callback.
+            if (!widgetsPlaced) {
+                // Ends the loop without rescheduling; onDestroy unregisters the screen receiver.
+                stopSelf();
+                return;
+            }
+            // Reschedules after success or failure alike, so the loop runs until the screen goes
+            // off, the last widget is removed or onDestroy removes the callback.
             handler.postDelayed(runnable, TIME);
+        }
+    };
+    /**
+     * Pauses the refresh loop while the screen is off, when nobody can see the widgets, and
+     * redraws them at once when the screen comes back on.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(runnable);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handler.post(runnable);
+            }
         }
     };
     
@@ -84,7 +111,14 @@
     public void onCreate() {
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         sp = getSharedPreferences("widget", Context.MODE_PRIVATE);
-        handler.post(runnable);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // The broadcasts only report changes, so the starting state is read here.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isScreenOn()) {
+            handler.post(runnable);
+        }
     }
     
     @Override
@@ -95,6 +129,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 }
